The horse search can get stuck on its loading row. The delayed search runs on a background timer thread. That thread changes the fragment's search state and starts the request, while keystrokes change the same state on the main thread. If typing resumes just as the delay ends, the old search can still go out after the new text has cleared the loading state. Its reply is then dropped as stale, so the spinner never goes away, for example when the text is cut below three characters. The delayed search should run on the main thread, and a later keystroke should reliably stop it.

Today a text of three or more characters creates a `Timer` and schedules a `TimerTask` with a 500 ms delay and a 10000 ms period. The task calls `searchHorses(text)` on the timer's own thread, then cancels the timer and clears `searchTimer` if it still points at it. `searchHorses` sets `isSearchingDownloading = true` on that thread, posts `runnableTimer` through `handlerTimer` to redraw, and starts the request. So the flag, the `searchTimer` field and the request start are all handled on a thread the keystroke handler knows nothing about.

On the main thread, each keystroke calls `searchTimer.cancel()` when a timer is pending and sets `isSearchingDownloading = false`. `Timer.cancel` only stops future runs. It does not stop a task that has already begun. So there is a window between the task starting and it clearing `searchTimer`. A keystroke in that window believes it cancelled the search, but the search still happens.

Here is a concrete case. The user types "abc" and pauses, and the task starts. Then the user deletes a character, leaving "ab". The main thread sets `searchText` to "ab", cancels the timer (no effect), sets the flag false, and because "ab" is shorter than three characters it redraws an empty list. The timer thread then sets the flag back to true and posts a redraw, so a loading row appears under "ab". The reply for "abc" arrives, fails the `text.equals(searchText)` check and returns early, leaving `isSearchingDownloading` at true. The loading row stays until the user changes the text again. With the change, the delayed search for "abc" is removed from the main-thread queue by the "ab" keystroke before it can start. "ab" shows the empty list and nothing overwrites it.

The root cause is that the delay runs on a different thread from the cancel. The code already has what it needs to fix that: `handlerTimer` is created with the fragment and posts to the main thread, and `reloadView` already reaches the UI through it. I will drop the `Timer` entirely and post a delayed `Runnable` to `handlerTimer` with `postDelayed(..., 500)`. A keystroke then cancels it with `removeCallbacks`. Because posting, cancelling and running all happen on one thread, a removed runnable can never run, and `searchHorses` always runs after the keystroke logic has finished. This also stops creating a new thread on every pause in typing, and it removes the odd repeat period that only worked because the task cancelled its own timer.

I considered keeping the `Timer` and adding synchronization around the flag and the field. That would still leave the request starting on a background thread, and the `cancel` semantics would stay racy unless the task rechecked the current text under a lock. Moving to the handler is smaller and matches how the file already gets back to the UI. I also considered rechecking `text.equals(searchText)` at the start of the task. On its own that check would still run on the wrong thread.

The pending search becomes a private `Runnable` field that replaces `searchTimer`. Nothing outside the fragment uses that field. The runnable checks that it is still the pending one before clearing the field and calling `searchHorses`. With `removeCallbacks` in place this check is only a safeguard, but it keeps the rule that only the last text typed is sent explicit in one spot. The cancel block in `onSearchBarTextQueryChanged` keeps its shape: when a search is pending it removes it, clears the field and resets `isSearchingDownloading`, as before.

Since the delayed search no longer outlives anything on its own thread, it should also not fire after the fragment's view is gone. I will override `onDestroyView` to remove a pending search before calling `super`. Otherwise a search queued just before the view is torn down could still go out and redraw widgets that no longer belong to the screen. A request already in flight is left alone. Its reply only sets fields and redraws, and `onCreateView` resets `isSearching` when a new view arrives.

`searchHorses` stays public with the same signature and still sets the flag before posting the redraw. The post now goes from the main thread to itself, which defers the redraw slightly but shows the same loading row. I will update its comment to say it is now called on the main thread. The comment on `handlerTimer` also mentions the `Timer` thread, and that becomes false, so it gets reworded. The `Timer` and `TimerTask` imports are no longer used and go.

The behaviour that stays the same is the 500 ms pause before a search, the three-character minimum, null text leaving search mode, and stale replies being dropped. A test should type "abc", wait less than 500 ms, then type "ab", and check that the search results area holds no loading row and that no request for "abc" was sent. A second case should type "abc" and then "abcd" within 500 ms and check that exactly one search, for "abcd", goes out.

One more case I checked is typing "abc", waiting for the request to start, then typing "abcd". `pendingSearch` is already null, so the flag is not reset and the loading row stays until the new delayed search runs, as it does today. The reply for "abc" is dropped and the "abcd" reply clears the flag. Only the race window is removed.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.velvolor.sportapp.classes.Horse;
 import org.velvolor.sportapp.classes.HttpRequest;
@@ -48,17 +46,18 @@
     private String searchText;
     /**
      * The pending delayed search, if any. A new keystroke cancels it, so at most one is ever
-     * pending.
-     */
-    private Timer searchTimer = null;
+     * pending. It is posted to `handlerTimer` and so runs on the main thread, where a keystroke
+     * that removes it is sure to stop it.
+     */
+    private Runnable pendingSearch = null;
     /**
      * Holds the most recently created instance of this fragment.
      */
     public static HorsesFragment mContext;
     private boolean isSearchingDownloading = false;
     /**
-     * Created with the fragment, so posts run on the thread the fragment was built on. This lets
-     * the `Timer` thread trigger `reloadView` safely.
+     * Created with the fragment, so posts run on the thread the fragment was built on, the main
+     * thread. The delayed search and its `reloadView` both go through it.
      */
     final Handler handlerTimer = new Handler();
     final Runnable runnableTimer = new Runnable() {
@@ -129,6 +128,16 @@
         // after returning from a profile.
         reloadMyConsultationHistory();
         reloadTopSearches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire once the views it would fill are gone.
+        if (pendingSearch != null) {
+            handlerTimer.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -253,9 +262,11 @@
         searchHorses = null;
 
         // Cancelling the pending search means only the last text typed within 500 ms is ever sent.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
+        // The cancel and the delayed run both happen on the main thread, so a cancelled search can
+        // never start afterwards.
+        if (pendingSearch != null) {
+            handlerTimer.removeCallbacks(pendingSearch);
+            pendingSearch = null;
             isSearchingDownloading = false;
         }
 
@@ -276,27 +287,26 @@
                 isSearchingDownloading = false;
                 reloadView();
             } else {
-                // Delay the search so that it only starts once typing pauses
-                final Timer timer = searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                // Delay the search so that it only starts once typing pauses. The delayed run
+                // happens on the main thread, so it sees every cancel made by a later keystroke.
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the `Timer`'s background thread. UI work reaches the main thread
-                        // only through the post in `searchHorses`.
+                        // Only the search still pending may start; one that was replaced or
+                        // cancelled in the meantime does nothing.
+                        if (pendingSearch != this) return;
+                        pendingSearch = null;
                         searchHorses(text);
-                        // Cancelling the timer after the first run means the 10 s repeat period
-                        // never fires, so the task runs exactly once and its thread ends. A newer
-                        // timer set by a keystroke meanwhile is left in place.
-                        timer.cancel();
-                        if (searchTimer == timer) searchTimer = null;
                     }
-                }, 500, 10000);
+                };
+                handlerTimer.postDelayed(pendingSearch, 500);
             }
         }
     }
 
     public void searchHorses(final String text) {
-        // Set before posting so the posted `reloadView` shows the loading row.
+        // Runs on the main thread, called by the delayed search. Set before posting so the posted
+        // `reloadView` shows the loading row.
         isSearchingDownloading = true;
         handlerTimer.post(runnableTimer);
         SportApp.getInstance().searchHorse(text, new SportApp.SearchListener() {
